Once the pet avatar has been downloaded, the cached copy is always shown. If the picture on the server changes, the screen keeps the old one and the user cannot refresh it. Long-pressing the avatar should fetch the current image from the network, ignoring the cache and replacing the cached copy. The user should get a short notice that the refresh is running.

Today the avatar comes from getHeadImage. It builds urlString and asks FileManager.loadFile for a cached string under that key. When the string is non-empty it decodes it with Tools.StringToBitmap and shows it, and only an empty result falls through to getUserHead. getUserHead downloads the image on a background thread, saves it under the same urlString key and posts to a main-thread handler that sets the bitmap. After one successful download, every later visit takes the cache branch. Nothing on this screen can reach the network again, so a changed server image is never picked up.

The download path already does everything a refresh needs: it fetches, overwrites the cache entry through FileManager.saveFile(urlString, ..., true) (the true is probably an overwrite flag), and updates cimgvHead on the main thread. So the refresh only has to call getUserHead directly and skip the cache check in getHeadImage. Another option is to clear the cache entry and call getHeadImage again, but that needs a delete operation on FileManager that this code does not use, and it would leave a gap with no avatar cached while the download runs. I also rule out a simple tap, because a tap on rlayHead already opens StorageBoxActivity. A long-press on the same row is the natural second gesture and leaves that behaviour alone.

I register an OnLongClickListener on rlayHead next to the existing click listener. It returns true so the long-press is consumed. This matters. Today a long-press on rlayHead has no long-click handler, so the click still fires on release and opens StorageBoxActivity. With the new listener, a long-press only refreshes, and a normal tap still opens StorageBoxActivity. The listener calls a small private method that shows a short Toast ("正在刷新头像") and then calls getUserHead. Toast is in the Android SDK, so it needs one new import next to RelativeLayout. urlString is always set before the user can press anything, because getHeadImage runs inside getWidget during onCreate.

Edge cases stay as they are today. If the download throws, the handler is never sent and the old avatar stays, which is the right result for a failed refresh. Repeated long-presses each start their own thread. Whichever finishes last wins, and all of them write the same key, so this is harmless. I do not add a lock for it.

Example: the cache holds an old image for "…/images/web" + path + name + "_m.png". Today, opening the screen shows that old image, and a long-press opens StorageBoxActivity on release. With the refresh, a long-press shows the toast, downloads the image at the same URL, overwrites the cached string and then sets it on cimgvHead. The next visit then loads the new image from the cache. A test should check three things: a long-press triggers a network load even when loadFile returns data, a tap still starts StorageBoxActivity, and the cache entry holds the new encoded bitmap afterwards.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.LormeRia.PetHelper.R;
 import cn.LormeRia.PetHelper.common.BaseActivity;
@@ -78,6 +79,15 @@
 		ttaAge.visible();
 
 		rlayHead.setOnClickListener(this);
+		// 长按头像：忽略本地缓存，从网络重新加载
+		rlayHead.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshHeadImage();
+				// Consumed, so a long-press does not also open StorageBoxActivity.
+				return true;
+			}
+		});
 		ttaNick.setOnClickListener(this);
 		ttaClassify.setOnClickListener(this);
 		ttaAge.setOnClickListener(this);
@@ -105,6 +115,16 @@
 			cimgvHead.setImageBitmap(bitmap);
 		} else
 			getUserHead();
+	}
+
+	/**
+	 * 强制刷新头像
+	 */
+	private void refreshHeadImage() {
+		// Skips the FileManager lookup in getHeadImage; getUserHead overwrites the cached copy
+		// under the same urlString key when the download succeeds.
+		Toast.makeText(this, "正在刷新头像", Toast.LENGTH_SHORT).show();
+		getUserHead();
 	}
 
 	/**
